On the maintenance vehicle selection screen, choosing a vehicle through the change-vehicle search only stores the choice. The icon, name, button label and Next button keep their old state until the screen is next built or a fetch returns. An admin with several vehicles can pick one and still see the "choose" prompt with Next disabled, and a driver can see a different vehicle from the one just picked. The screen should show the picked vehicle as soon as it is chosen, always including its name. Default selection and wording per role should stay as they are.

The weak spot is setSelectedVehicle. It assigns the field and does nothing else, and its own comment says that the icon, name and Next button only change the next time onCreateView or onResponse draws the selection. So the correctness of what the user sees after a pick depends on one of those two methods happening to run afterwards.

That may hold if the search screen replaces this one and the view is rebuilt on the way back. If the search screen is laid over this one instead, which is probably the case, the existing view survives and nothing redraws it. How the navigator stacks screens still has to be checked, but I do not want this screen to rely on it either way. A method that receives the user's choice should make that choice visible whenever there is a view to show it in.

Take an admin with three vehicles. The default rule gives admins a vehicle only when exactly one exists, so selectedVehicle is null, the name view is GONE, the generic car icon is shown, the label is se_choose_vehicle_asset and Next is disabled. The admin picks a vehicle whose displayName is "Van 12". Under the present lines selectedVehicle becomes that vehicle and every one of those view states stays put, so Next remains disabled although a vehicle has been chosen. Under the new lines the same call sets the icon for that vehicle, shows "Van 12", switches the label to se_select_another_vehicle_asset and enables Next.

The driver case is quieter but arguably worse. A driver with two vehicles starts with the first, say "Truck A", already selected and Next enabled. After picking "Truck B", the field holds Truck B while the screen still reads Truck A. Continuing then probably carries a vehicle other than the one displayed. With the redraw, the name reads "Truck B" immediately.

The drawing code exists already, but twice: once in the cached-list branch of onCreateView and once in onResponse. The two copies set the same icon, text, label and enabled state, differing only in braces, comments and blank lines. Fixing setSelectedVehicle by pasting a third copy would be the wrong direction, because the three could drift apart. I would rather have one method, showSelection, that turns the current selectedVehicle into view state, and call it from all three places.

Reusing those lines as they stand would still leave a gap. The branch for no selection hides selectedVehicleName, but the branch for a selected vehicle only sets its text and never makes it visible again. That goes unnoticed while each view is freshly inflated, assuming the layout leaves the name visible by default. Once a selection can appear in a view that has already drawn the empty state, the name would be filled in and stay hidden. So showSelection sets View.VISIBLE explicitly whenever a vehicle is selected.

The default choice is duplicated in the same way, ahead of the drawing. I pull it into applyDefaultSelection and keep it separate from showSelection. Choosing a default is a decision made when a list becomes available, while drawing is needed after any change. If the drawing method also picked defaults, a pick arriving through setSelectedVehicle would run through list rules it has no need of.

The rule itself must come out identical. Today a driver with no selection gets vehicles.get(0), an admin or web admin with no selection gets it only when vehicles.size() is 1, and an existing selection is left alone. The new method returns early when selectedVehicle is set, then tests for the driver role or for an admin role with a single vehicle. Any other role gets no default, as now. The method reads the first element, so it needs a non-empty list, and both call sites sit in the branch where the list has been found non-empty.

setSelectedVehicle needs a guard, because the callback may arrive when this fragment has no view. If the search screen replaced this one, the view has been destroyed and the fields would point at old widgets. I check getView() for null: without a view the choice is only stored, and onCreateView draws it later from the cached list, as it does today. With a view, showSelection runs at once. During onCreateView itself getView() is still null, which is why that method calls showSelection directly on the fields it has just bound.

I considered having setSelectedVehicle start a fetch or go through onResponse again, since onResponse already redraws. That would either cost a network request for data the screen already holds, or push the cached list through a callback meant for fetch results. Neither fits a change that affects four widgets.

A null vehicle passed to setSelectedVehicle is unlikely but cheap to reason about. Today it clears the field and leaves the old vehicle on screen. With the new code it shows the empty state and disables Next, which agrees with the field. The next time a list is drawn the default rule applies again, so a driver gets the first vehicle back, just as happens now.

For callers, the visible difference is confined to the timing of the redraw and the explicit visibility of the name. The signature of setSelectedVehicle stays as it is, and MaintenanceFragment refers to this screen only by its class, so nothing changes there. The visibility rule for the change button stays where it is in both list branches, because it depends on the size of the list and not on the selection.

A few comments need attention too. The class description and the note beside the opening of the search screen should say that a pick redraws the screen, the comment in setSelectedVehicle becomes false and must be replaced, and the remark in onResponse about rules matching onCreateView should say that selection and labelling are now shared. The explanations of the default rule and of the role wording move with the code they describe.

A test should build the view as an admin with three vehicles, check that Next is disabled and the name is GONE, call setSelectedVehicle, then check the name text, its visibility, the label and the enabled state without recreating the view. A second test should do the same as a driver with two vehicles and confirm that the name moves from the first to the second. A third should call setSelectedVehicle after the view is destroyed, expect no failure, and find the choice drawn when the view is created again. Admins with exactly one vehicle should still get it preselected in both the cached and the fetched path.

@@ -5,7 +5,9 @@
  * this fragment as callback. onResponse and onError then switch between the empty view and the
  * data container. fetchInProgress stops onCreateView and onUserVisible from running two fetches at
  * once. The change-vehicle button opens VehicleSearchFragment, which hands its choice back through
- * setSelectedVehicle.
+ * setSelectedVehicle. applyDefaultSelection and showSelection hold the selection rules and the
+ * drawing of the selected vehicle for all of these paths, so a new choice shows at once when the
+ * view exists.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.maintenance;
 
@@ -143,6 +145,55 @@
     public String getScreenName()
     {
         return "Maintenance";
+    }
+
+    /**
+     * Picks a vehicle when none is selected yet; needs a non-empty list. Drivers get the first
+     * vehicle. Admins and web admins get one only when exactly one exists, and a choice already
+     * made is never overwritten. Example: an admin with 3 vehicles gets no selection, so Next
+     * stays disabled until a vehicle is picked.
+     */
+    private void applyDefaultSelection()
+    {
+        if (selectedVehicle != null) {
+            return;
+        }
+
+        boolean isAdmin = UserSession.getRole() == UserRole.ADMIN || UserSession.getRole() == UserRole.WEB_ADMIN;
+
+        if (UserSession.getRole() == UserRole.DRIVER || (isAdmin && vehicles.size() == 1)) {
+            selectedVehicle = vehicles.get(0);
+        }
+    }
+
+    /**
+     * Draws selectedVehicle: the icon, the name, the change-button label and the state of Next.
+     * It works on the view fields, so onCreateView must have bound them first.
+     */
+    private void showSelection()
+    {
+        // The label wording splits drivers from every other role, so admins see the
+        // vehicle-or-asset variant.
+        boolean isDriver = UserSession.getRole() == UserRole.DRIVER;
+
+        // With nothing selected, the screen shows the generic car icon and a role-specific
+        // "choose" label, and disables Next so onClick never sees a null vehicle.
+        if (selectedVehicle == null) {
+            selectedVehicleName.setVisibility(View.GONE);
+            carImage.setImageResource(R.drawable.vehicle_sel_car_icon);
+            changeVehicleButton.setText(isDriver ? R.string.se_choose_vehicle : R.string.se_choose_vehicle_asset);
+            nextButton.setEnabled(false);
+            return;
+        }
+
+        updateVehicleIcon(selectedVehicle);
+
+        // The same view may have hidden the name earlier, while nothing was selected.
+        selectedVehicleName.setText(selectedVehicle.displayName);
+        selectedVehicleName.setVisibility(View.VISIBLE);
+
+        changeVehicleButton.setText(isDriver ? R.string.se_select_another_vehicle : R.string.se_select_another_vehicle_asset);
+        nextButton.setEnabled(true);
     }
 
     private void updateVehicleIcon(Vehicle vehicle) {
@@ -200,7 +251,7 @@
             Navigator.getInstance().replaceFragment(fragment, true);
         } else if (v.getId() == R.id.se_change_vehicle) {
             // The search screen gets the full cached list and this screen's title, and reports the
-            // pick back through setSelectedVehicle.
+            // pick back through setSelectedVehicle, which redraws the selection if the view exists.
             VehicleSearchFragment fragment = new VehicleSearchFragment();
             fragment.setVehicleSelectionListener(this);
 
@@ -277,43 +328,8 @@
                     changeVehicleButton.setVisibility(View.VISIBLE);
                 }
 
-                // Drivers get the first vehicle. Admins and web admins get one only when exactly
-                // one exists, and a choice already made is never overwritten. Example: an admin
-                // with 3 vehicles gets no selection, so Next stays disabled until a vehicle is
-                // picked.
-                if (selectedVehicle == null && UserSession.getRole() == UserRole.DRIVER) {
-                    selectedVehicle = vehicles.get(0);
-                }
-
-                if (selectedVehicle == null && (UserSession.getRole() == UserRole.ADMIN || UserSession.getRole() == UserRole.WEB_ADMIN) && vehicles.size() == 1) {
-                    selectedVehicle = vehicles.get(0);
-                }
-
-                // With nothing selected, the screen shows the generic car icon and a role-specific
-                // "choose" label, and disables Next so onClick never sees a null vehicle.
-                if (selectedVehicle == null) {
-                    selectedVehicleName.setVisibility(View.GONE);
-                    carImage.setImageResource(R.drawable.vehicle_sel_car_icon);
-                    if (UserSession.getRole() == UserRole.DRIVER)
-                        changeVehicleButton.setText(R.string.se_choose_vehicle);
-                    else
-                        changeVehicleButton.setText(R.string.se_choose_vehicle_asset);
-
-                    nextButton.setEnabled(false);
-                } else {
-
-                    updateVehicleIcon(selectedVehicle);
-
-                    selectedVehicleName.setText(selectedVehicle.displayName);
-                    // The label wording splits drivers from every other role, so admins see the
-                    // vehicle-or-asset variant.
-                    if (UserSession.getRole() == UserRole.DRIVER)
-                        changeVehicleButton.setText(R.string.se_select_another_vehicle);
-                    else
-                        changeVehicleButton.setText(R.string.se_select_another_vehicle_asset);
-
-                    nextButton.setEnabled(true);
-                }
+                applyDefaultSelection();
+                showSelection();
             }
         } else {
             // Either no list exists yet or a fetch is already running. The loading message depends
@@ -387,55 +403,31 @@
             emptyView.setVisibility(View.VISIBLE);
             dataContainer.setVisibility(View.GONE);
         } else {
-            // The visibility, auto-selection and labelling rules below match the cached-list
-            // branch of onCreateView.
+            // The visibility rules below match the cached-list branch of onCreateView; the default
+            // selection and the labelling are shared with it.
             if (vehicles.size() == 1) {
                 changeVehicleButton.setVisibility(View.INVISIBLE);
             } else {
                 changeVehicleButton.setVisibility(View.VISIBLE);
             }
-            if (selectedVehicle == null && UserSession.getRole() == UserRole.DRIVER) {
-                selectedVehicle = vehicles.get(0);
-            }
-
-            if (selectedVehicle == null && (UserSession.getRole() == UserRole.ADMIN || UserSession.getRole() == UserRole.WEB_ADMIN) && vehicles.size() == 1) {
-                selectedVehicle = vehicles.get(0);
-            }
+            applyDefaultSelection();
 
             emptyView.setVisibility(View.GONE);
             dataContainer.setVisibility(View.VISIBLE);
 
-            if (selectedVehicle == null) {
-                selectedVehicleName.setVisibility(View.GONE);
-                carImage.setImageResource(R.drawable.vehicle_sel_car_icon);
-
-                if (UserSession.getRole() == UserRole.DRIVER)
-                    changeVehicleButton.setText(R.string.se_choose_vehicle);
-                else
-                    changeVehicleButton.setText(R.string.se_choose_vehicle_asset);
-
-                nextButton.setEnabled(false);
-            } else {
-                updateVehicleIcon(selectedVehicle);
-
-                selectedVehicleName.setText(selectedVehicle.displayName);
-
-                if (UserSession.getRole() == UserRole.DRIVER) {
-                    changeVehicleButton.setText(R.string.se_select_another_vehicle);
-                } else {
-                    changeVehicleButton.setText(R.string.se_select_another_vehicle_asset);
-                }
-
-                nextButton.setEnabled(true);
-            }
+            showSelection();
         }
     }
 
     @Override
     public void setSelectedVehicle(Vehicle vehicle)
     {
-        // Only stores the choice. The icon, name and Next button change the next time onCreateView
-        // or onResponse draws the selection.
         selectedVehicle = vehicle;
+
+        // With a live view the choice is drawn at once. Without one it is only stored, and the
+        // next onCreateView or onResponse draws it.
+        if (getView() != null) {
+            showSelection();
+        }
     }
 }
